The date-of-birth picker always opens on the day the registration screen was created, even after the user has already picked a date. Correcting a slightly wrong choice means scrolling back through years again. A rotation makes it worse, because the screen resets the starting date while the form keeps the chosen value. The picker should reopen on the last chosen date, also after the screen is recreated.

Today `calendar` is built once by `Calendar.getInstance()` when the activity object is created, and nothing ever writes to it. The comment above the field says so outright: the picker opens on the creation date, never on a previously chosen one. When the user confirms a date, `onDateSet` only formats day, month and year through `DateUtils.formatDate` and passes the text to `viewModel.setIdentifierValue`. The picker's state and the form's value therefore drift apart. For a date of birth the gap is large, because the creation date is today and the wanted date is decades back.

The fix is to have `onDateSet` also store the chosen values in `calendar` with `calendar.set(year, month, day)`. The next `DatePickerDialog` already reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from that field, so the dialog code does not need to change. The month arrives zero-based from the dialog, and `Calendar` also counts months from zero, so the value goes in unchanged, just as it already goes unchanged to `DateUtils.formatDate`. I considered parsing the identifier value held by the view model back into a date. That would couple the activity to the output format of `DateUtils`, which I would rather not depend on here. Keeping the picker state in `calendar` is simpler.

Rotation needs a second piece. The view model survives recreation, but the activity, and with it `calendar`, does not. I save `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState` and restore it at the end of `onCreate` when `savedInstanceState` is not null. The restore uses `getLong` with the current time as default, so a bundle without the key leaves behaviour as it is today. Restoring after the observers are registered is safe: LiveData only delivers to observers once the lifecycle is started, which happens after `onCreate` returns, so `calendar` is restored before any dialog can read it. If the user never picks a date, the saved value is simply the first creation date, which matches the field comment's intent better than a fresh timestamp would. The field comment has to change, because it now describes behaviour that no longer holds.

Example: the screen is created on 10 June 2024 and the user picks 3 March 1990. The dialog reports year 1990, month 2, day 3. Today a second opening shows 10 June 2024. With the change it shows 3 March 1990. After a rotation on 11 June, today's code builds a new calendar and opens on 11 June 2024, while the form still holds the 1990 date. With the change it opens on 3 March 1990 again. The formatted identifier value is the same in both cases, so callers see no difference. The injection entry points keep their `RegistrationActivity` signature.

A test should pick a date, reopen the picker and check the dialog's initial year, month and day. It should then recreate the activity and check the same again. A third case should recreate before any pick and check that nothing fails without a stored date.

@@ -48,9 +48,11 @@
     private RegistrationViewModel viewModel;
     private RegistrationFormBinding binding;
     private Validator validator;
+    private static final String KEY_PICKED_DATE = "pickedDate";
     /**
-     * Created once with the activity, so the date picker always opens on the date this activity
-     * was created, not on a previously chosen date.
+     * Starts at the date this activity was first created and follows every date chosen in the
+     * picker, so reopening the picker shows the last choice. Kept across recreation through the
+     * saved instance state.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -62,6 +64,9 @@
             // DatePickerDialog reports months from zero, so March arrives as month 2, and that
             // value is passed unchanged to DateUtils.formatDate.
             private void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Calendar also counts months from zero, so the picker's month is stored as is
+                // and the next dialog reopens on this date.
+                calendar.set(year, month, day);
                 String formattedDate = DateUtils.formatDate(day, month, year);
                 viewModel.setIdentifierValue(formattedDate);
             }
@@ -208,6 +213,17 @@
         observeDatePicker();
         observeErrorMessage();
         observeRegistrationCompleted();
+        // Observers only receive events once started, so the picker date is restored before any
+        // dialog can read it.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE, calendar.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_DATE, calendar.getTimeInMillis());
     }
 
 }
